The sections panel has an `addSection(title, thisSection, forSection)` overload that does nothing. Any section passed to it silently never appears. Property books that need to slot a section in at a particular place, rather than after everything already present, have no way to do it today. The overload should work. It should place the new section, under its own title bar, directly above `forSection`, and keep it in that position for indexing, scrolling, apply and reset. When `forSection` is null or is not in the panel, the new section should simply be added at the end, as the two-argument form does.

Today the panel only grows at the bottom. The two-argument `addSection` builds a `TitleBar`, gives it the property book's section font and records it in `titleAssoc`. It then adds the title and the section to `sectionsPanel` and appends both to the parallel `sections` and `titles` vectors. The three-argument overload beside it has an empty body. A caller using it gets no error, no title bar and no section, and `getNumSections` stays unchanged. That is the gap I want to close.

The parameter names tell me what the overload is meant for: add `thisSection` with respect to `forSection`. I read that as "insert in front of". A new section then takes over the position `forSection` held, and `forSection` and everything after it move one place down. I say this in the method's header comment so the meaning of `forSection` does not have to be guessed.

Three structures have to stay consistent. The first is the component order inside `sectionsPanel`. Its `ColumnLayout` stacks children in container order, so the new title and section have to go in at a specific component index. The second is the two vectors, which must stay parallel, so both get `insertElementAt` at the same index. The third is `titleAssoc`, which `deleteSection` relies on to find the title bar.

Creating and registering the title bar is now needed in two places. I move it into a private helper that makes the `TitleBar`, sets the font from `propertyBook` and puts it into `titleAssoc`. The two-argument `addSection` then calls that helper and otherwise behaves as before. The comment about calling `setPropertyBook` first moves with the font lookup, since that is where the requirement comes from.

To find where to insert in the container, I could compute `2 * index`, because the panel holds only title/section pairs. That would break quietly if anything else were ever added to `sectionsPanel`. Instead I look up the container index of `forSection`'s title bar, which `titles` gives me directly, by walking `getComponentCount` and `getComponent`. The new title goes at that position and the new section at the position after it. Adding at an explicit index pushes the existing components down, so `forSection`'s title ends up right below the new section. If the title bar were somehow not found, the helper returns the component count. The pair would then land at the end of the column, which is harmless.

Edge cases: a null `forSection` must not reach `sections.indexOf`, because on older class libraries `Vector.indexOf(null)` calls `equals` on the argument and throws. So I check for null first and treat it like a section that is not present. In both of those cases I delegate to the two-argument `addSection`, so the result is exactly an append. I don't guard against `thisSection` already being in the panel, because the existing `addSection` doesn't either. Both forms share that precondition.

An example with sections A and B already added. Calling `addSection("C", c, b)` today leaves `getNumSections()` at 2, `getSection(1)` returns B, and nothing is drawn for C. With the change, `getNumSections()` is 3, the order is A, C, B, and `getSection(1)` returns C. `scrollToSection(1)` scrolls to C's title bar, and `sectionsPanel` holds titleA, A, titleC, C, titleB, B. Calling `addSection("D", d, null)` or passing a section not in the panel gives the same result as `addSection("D", d)`: D is last.

Some comments become wrong as a result. The class comment should say that sections stack in the order of the parallel vectors, which now means position rather than time of adding. The comment in `apply` says sections are applied in the order they were added. That is no longer true once insertion exists, so it becomes "in the order they appear in the panel". `reset` loops the same way and needs no comment. `deleteSection` works unchanged, because it finds the title through `titleAssoc` and removes by identity.

Callers keep what they have. `PropertyBook` only uses the two-argument `addSection`, so its index panel stays in step with the sections panel. If a property book later starts inserting sections, its index list will probably need the same positional insert. That has to be checked there and is not part of this change.

A test should add A and B, insert C before B, and assert that `getNumSections()` is 3. It should check that `indexOf(c)` is 1 and `indexOf(b)` is 2, and that the component order in the panel has C's title immediately before C and before B's title. It should then delete C and confirm that A and B are back at indices 0 and 1 with their titles intact. Separate cases should cover a null `forSection` and one not in the panel, and both should append.

@@ -12,7 +12,9 @@
 
 /**
  * Shows each section under its own title bar, stacked in one column inside a scroll pane. The
- * sections and titles vectors stay parallel: index i in each belongs to the same section.
+ * sections and titles vectors stay parallel: index i in each belongs to the same section, and
+ * the sections appear in the column in the order of those vectors. Sections are normally
+ * appended, but can also be inserted directly above an existing section.
  */
 public class PropertyBookSectionsPanel extends Panel implements AvmResourceNames {
     private static final String
@@ -63,12 +65,8 @@
      * Parameters    :
      */
     public void addSection(String name, PropertySection section) {
-	Component title = new TitleBar(name);
-
-	// setPropertyBook must be called before the first addSection, because the section font is read
-	// from the property book here.
-	title.setFont(propertyBook.getSectionFont());
-	titleAssoc.put(section, title);
+	Component title = createTitle(name, section);
+
 	// The title is added before the section so that it sits directly above it in the column.
 	sectionsPanel.add(title);
 	sectionsPanel.add(section);
@@ -76,7 +74,34 @@
 	titles.addElement(title);
     }
 
+    /*
+     * Method        : addSection
+     * Method Type   : public
+     * Description   : Add a PropertySection to panel directly above an
+     *                 existing section
+     * Parameters    : title - the name shown in the section's title bar
+     *                 thisSection - the section to add
+     *                 forSection - the section to insert in front of; when it
+     *                 is null or not in this panel, thisSection is appended
+     */
     public void addSection(String title, PropertySection thisSection, PropertySection forSection) {
+	int index = (forSection == null) ? -1 : sections.indexOf(forSection);
+
+	if (index < 0) {
+	    addSection(title, thisSection);
+	    return;
+	}
+
+	Component forTitle = (Component) titles.elementAt(index);
+	int position = componentIndex(forTitle);
+	Component titleBar = createTitle(title, thisSection);
+
+	// The new title bar and section take the place of forSection's title bar, pushing
+	// forSection and everything after it one pair further down the column.
+	sectionsPanel.add(titleBar, position);
+	sectionsPanel.add(thisSection, position + 1);
+	sections.insertElementAt(thisSection, index);
+	titles.insertElementAt(titleBar, index);
     }
 
     /*
@@ -142,7 +167,7 @@
     }
 
     public void apply() {
-	// Sections are applied in the order they were added.
+	// Sections are applied in the order they appear in the panel.
 	for (Enumeration e = sections.elements(); e.hasMoreElements(); ) {
 	    PropertySection section = (PropertySection) e.nextElement();
 	    section.apply();
@@ -161,6 +186,27 @@
 	return title.getLocation();
     }
 
+    private Component createTitle(String name, PropertySection section) {
+	Component title = new TitleBar(name);
+
+	// setPropertyBook must be called before the first section is added, because the section font
+	// is read from the property book here.
+	title.setFont(propertyBook.getSectionFont());
+	titleAssoc.put(section, title);
+	return title;
+    }
+
+    private int componentIndex(Component comp) {
+	int count = sectionsPanel.getComponentCount();
+
+	for (int i = 0; i < count; i++) {
+	    if (sectionsPanel.getComponent(i) == comp) {
+		return i;
+	    }
+	}
+	return count;
+    }
+
     protected PropertyBook getPropertyBook() {
 	return propertyBook;
     }
